On the trade settings screen, the last row, "自动确认收货时间", always shows "7天", and tapping it does nothing, so a seller has no way to choose a different automatic receipt-confirmation time. Tapping that row should offer a short set of choices: 7, 10 and 15 days. The current value should be pre-selected, and the row should show the picked value right away. Cancelling should leave the row as it was. The other rows must behave exactly as they do now. Saving the choice to the server is out of scope for this step.

The activity builds its list from three parallel arrays, `mTitle`, `mContext` and `mType`, indexed by row. The click handler switches on the adapter position. Position 0 shows the "敬请期待！" toast, position 1 opens `InventoryReductionActivity`, and every other position falls through. Position 3 is the "自动确认收货时间" row. Its content comes from `mContext[3]`, which is the literal "7天". The row looks like a setting with a value, but it is just a label.

I want that row to open a small single-choice dialog with "7天", "10天" and "15天". When the seller picks one, the row's text changes to match. I keep the choices in a private static final array next to the existing arrays. I also add a constant for the row position. That way the switch case, the dialog title and the list update all refer to the same index instead of repeating a bare 3. The constant has to be a compile-time int for it to work as a `case` label, and a `private static final int` initialised to 3 is.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A new activity, like the one opened for position 1, would be far heavier than needed for picking one of three values. The builder lets me pass the currently checked index directly. I find that index by comparing `mContext[AUTO_CONFIRM_POSITION]` against the options. If nothing matches, it falls back to 0, which cannot happen with the starting "7天" but keeps the dialog valid anyway. The dialog title reuses `mTitle[AUTO_CONFIRM_POSITION]`, so the text matches the row. A "取消" negative button with a null listener just closes the dialog.

To update the row, I write the chosen label back into `mContext[AUTO_CONFIRM_POSITION]`. The array is `final`, but its elements are not, so the next time the dialog opens it pre-selects the right item. I then replace the list item through the adapter's `setData(index, item)` with a fresh `TransactionSetBean` built from the same three arrays, using the same constructor that `initData` uses. I rebuild the bean instead of mutating it because the only bean API the activity relies on is that constructor. `BaseQuickAdapter.setData` replaces the element and notifies that single position, so only that row redraws. Then I dismiss the dialog, since a single-choice list should close on selection here.

Here is a concrete example. Today, tapping position 3 hits no case and nothing happens. After the change, the first tap opens the dialog with "7天" checked at index 0. Choosing "15天" (which = 2) sets `mContext[3]` to "15天", and the row now reads "15天". Tapping again opens the dialog with index 2 checked. Tapping "取消" at that point leaves "15天" in place. Tapping position 2, the empty-title row of type 1, still does nothing. Positions 0 and 1 still give the toast and the inventory screen.

Some comments would become false. The file header says any position other than 0 and 1 does nothing. The field comment says row 3 shows the fixed text "7天". The switch comment says rows 2 and 3 are ignored. I rewrite all three to describe the new behaviour and leave the rest of those comments alone. The starting value is still "7天", so the first render is identical. `SellerHomePresenter` opens this screen with a plain intent, and that keeps working because no public surface changes.

There are limits worth stating. The choice lives only in the activity's arrays. A configuration change recreates the activity, the initializers run again, and the row goes back to "7天". Nothing is sent anywhere. Adding persistence or a network call needs an endpoint I do not have, so I leave it out deliberately rather than invent one. The dialog relies on `mAdapter` being set, but it can only be reached from the listener that `initListener` attaches to that same adapter, so the existing ordering already guarantees it.

A test should pin down a few behaviours. Clicking position 3 shows a dialog whose items are exactly the three labels, with the current value checked. Selecting an item changes the text of adapter item 3 and of `mContext[3]`, and leaves items 0 to 2 untouched. Cancelling changes nothing. Clicks at positions 0, 1 and 2 keep their current results: the toast, the started `InventoryReductionActivity` intent, and no effect, respectively.

@@ -3,10 +3,13 @@
  * screens. initData builds one TransactionSetBean per index from three parallel arrays and creates
  * mAdapter. initListener attaches the click handler to that adapter, so initData must have run
  * first or mAdapter is still null. Tapping position 0 shows a toast, position 1 opens
- * InventoryReductionActivity, and any other position does nothing.
+ * InventoryReductionActivity, position 3 lets the seller pick the automatic receipt confirmation
+ * time, and any other position does nothing.
  */
 package com.solveren.haima.activity.seller.sellerManager.transactionSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +39,16 @@
     /**
      * The three arrays are read with the same index. The loop is bounded by mTitle's length, so a
      * shorter mContext or mType throws ArrayIndexOutOfBoundsException. Row 2 has an empty title
-     * with type 1, and row 3 shows the fixed text "7天".
+     * with type 1, and row 3 starts with "7天" and changes when the seller picks another time.
      */
     private final String[] mTitle = new String[]{"运费设置","减库存方式","","自动确认收货时间"};
     private final String[] mContext = new String[]{"","","","7天"};
     private final int[] mType = new int[]{2,2,1,2};
+    /**
+     * Row index of the automatic receipt confirmation time and the values the seller can pick.
+     */
+    private static final int AUTO_CONFIRM_POSITION = 3;
+    private static final String[] AUTO_CONFIRM_OPTIONS = new String[]{"7天","10天","15天"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions equal the array indices. Rows 2 and 3 have no case, so tapping them is
-                // ignored.
+                // Positions equal the array indices. Row 2 has no case, so tapping it is ignored.
                 switch (position) {
                     case 0://运费设置
                         ToastUtil.showToast("敬请期待！");
@@ -96,9 +103,38 @@
                         mIntent = new Intent(TransactionSetActivity.this, InventoryReductionActivity.class);
                         startActivity(mIntent);
                         break;
+                    case AUTO_CONFIRM_POSITION://自动确认收货时间
+                        showAutoConfirmDialog();
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Lets the seller pick the automatic receipt confirmation time and shows the choice in its row.
+     */
+    private void showAutoConfirmDialog() {
+        int checked = 0;
+        for (int i = 0; i < AUTO_CONFIRM_OPTIONS.length; i++) {
+            if (AUTO_CONFIRM_OPTIONS[i].equals(mContext[AUTO_CONFIRM_POSITION])) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle[AUTO_CONFIRM_POSITION])
+                .setSingleChoiceItems(AUTO_CONFIRM_OPTIONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext[AUTO_CONFIRM_POSITION] = AUTO_CONFIRM_OPTIONS[which];
+                        mAdapter.setData(AUTO_CONFIRM_POSITION, new TransactionSetBean(mType[AUTO_CONFIRM_POSITION],
+                                mTitle[AUTO_CONFIRM_POSITION], mContext[AUTO_CONFIRM_POSITION]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
